When the category list holds more than ten items, the home grid stops at ten cells and the last one shows a "more" icon. Tapping it only reports position 9 to the listener, so the grid itself gives no way to reach the items past the tenth.

Let a screen opt in by calling setExpandable(true) before initData. The "more" cell should then open the full list in place without notifying the listener, and should appear only when items are actually hidden. Fresh data starts collapsed. Screens that do not opt in must keep today's behaviour.

The grid caps itself in getSize: any list larger than MAX, which is 10, is reported as 10. getItemChildView then treats a size equal to MAX as a full grid and gives its last position the bundled icon instead of the item's picture. The click listener makes no such distinction; every cell, the icon cell included, calls categoryVO with its position.

So the icon promises something the widget does not do. With 14 items, positions 0 to 8 show pictures, position 9 shows the icon over item 9's name, and items 10 to 13 never get a cell. A tap on the icon sends 9, which is also the index of a real category, so the listener cannot tell from the number alone whether the user wants that category or the rest of the list. The full list is already stored in the widget, so the widget is the natural place to open it.

The change cannot simply apply to everyone. A host may well treat position 9 as its cue to open a separate category page, and taking that call away would break it. It may also index something sized for ten entries. I therefore make expansion an opt-in through setExpandable, off by default. CategoryTest builds the grid with the context constructor alone, and that keeps compiling and starts in the default mode.

Two booleans carry the state: whether expansion is allowed, and whether the grid is open now. The second is set only by a tap on the "more" cell in expandable mode. When it is set, getSize returns the full list size, and the tap then calls addLayout, the same rebuild initData already uses. I prefer that to appending only the missing cells by hand, because position 9 also has to change from the icon to its own picture, and a rebuild covers both. It relies on addLayout replacing the previous cells, which a second initData call already needs, but that is worth checking in the parent class.

Whether a cell is the "more" cell becomes one local value used by both the picture and the click. It is true when the grid is collapsed, the position is MAX - 1, and either expansion is off or the list is larger than MAX. For the default mode this matches the present nested test: position 9 exists only when the capped size is 10. Deciding it once also folds the two identical picture branches into one.

Exactly ten items is the boundary that matters. Today the size equals MAX, so position 9 shows the icon although nothing is hidden. In default mode I leave that alone, since a host may depend on that cell. In expandable mode an icon there would open nothing new, so the tenth item gets its own picture and its tap sends 9. With 7 items, position 9 never occurs and both modes load all seven pictures.

Taking 14 items with expansion on: at first getSize gives 10, and position 9 shows the icon. Tapping it sends nothing to the listener; getSize then gives 14, position 9 loads its picture, and positions 10 to 13 appear. Taps now send 0 to 13, so a host that opts in must accept positions past 9. With expansion off, the same list still gives 10 cells, and the tap on the icon still calls categoryVO(9).

initData resets the open state before it lays out, so a refreshed list starts collapsed; calling it again is also how a host folds the grid back. The setter does not lay anything out, so its comment tells callers to use it before initData. The label under the icon stays item 9's name, as now. A dedicated label would need a text resource that I would have to assume exists, and the name becomes correct as soon as the grid opens. The comments on the cap and on taps need amending too, as both would otherwise be false for an expanded grid.

Tests should pin both modes at 7, 10 and 14 items. In default mode, getSize is 7, 10 and 10, and a tap at position 9, where it exists, reaches the listener. In expandable mode with 14 items, the first tap at position 9 leaves the listener uncalled and raises getSize to 14, and a later tap at 9 or 13 sends that position. A further initData with 14 items should bring getSize back to 10.

@@ -3,7 +3,8 @@
  * item's name and a circular image loaded from its picture URL. In a full grid, the last cell
  * shows a bundled "more" icon instead of its picture. initData stores the list and listener and
  * then calls addLayout. A tap on any cell, including the "more" cell, sends its position to
- * categoryVO.
+ * categoryVO. After setExpandable(true), the "more" cell appears only when the list has more than
+ * 10 items, and a tap on it shows all the items in place instead of calling categoryVO.
  */
 package com.module.shopping.mall.home.widget;
 
@@ -24,9 +25,13 @@
 public class GoodsHomeCategoryGridLayout extends LoadAnyGridLayout {
     private GoodsHomeCategoryHeader.GoodsHomeHeaderLinstener goodsHomeHeaderLinstener;
     private List<JgChildResponse> categoryResponseList;
+    private boolean expandable;
+    private boolean expanded;
     /**
+     * Most cells shown while the grid is collapsed.
      * With 14 items, getSize is 10. Positions 0 to 8 load pictures, and position 9 shows the
-     * "more" icon with item 9's name.
+     * "more" icon with item 9's name. Once expanded, getSize is 14 and every position loads its
+     * picture.
      */
     public static final int MAX = 10;
 
@@ -41,13 +46,26 @@
     public void initData(List<JgChildResponse> categoryResponses, GoodsHomeCategoryHeader.GoodsHomeHeaderLinstener goodsHomeHeaderLinstener) {
         this.categoryResponseList = categoryResponses;
         this.goodsHomeHeaderLinstener = goodsHomeHeaderLinstener;
+        // new data always starts collapsed
+        this.expanded = false;
         addLayout();
+    }
+
+    /**
+     * Lets the "more" cell open the rest of the list in place. Off by default; call it before
+     * initData. Once the grid is expanded, categoryVO can receive positions of MAX and above.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
     }
 
 
     @Override
     public int getSize() {
         if (categoryResponseList != null) {
+            if (expanded) {
+                return categoryResponseList.size();
+            }
             return categoryResponseList.size() > MAX ? MAX : categoryResponseList.size();
         } else {
             return 0;
@@ -60,19 +78,23 @@
         TextView textView = view.findViewById(R.id.text);
         ImageView imageView = view.findViewById(R.id.img);
         textView.setText(categoryResponseList.get(position).getName());
-        // getSize equals MAX whenever the list has 10 or more items. With 7 items, every cell
-        // takes the else branch.
-        if (getSize() == MAX) {
-            // the last cell of a full grid shows the "more" icon
-            if (position == getSize() - 1) {
-                GlideUtil.loadResImage(getContext(), R.mipmap.icon_more3x, imageView);
-            } else {
-                ImageLoadUtil.displayCircleImage(getContext(), categoryResponseList.get(position).getPicUrl(), imageView, R.drawable.image_common_error);
-            }
+        // The last cell of a full, collapsed grid shows the "more" icon. An expandable grid needs
+        // it only when items are hidden, so with exactly 10 items every cell loads its picture.
+        boolean moreCell = !expanded && position == MAX - 1
+                && (!expandable || categoryResponseList.size() > MAX);
+        if (moreCell) {
+            GlideUtil.loadResImage(getContext(), R.mipmap.icon_more3x, imageView);
         } else {
             ImageLoadUtil.displayCircleImage(getContext(), categoryResponseList.get(position).getPicUrl(), imageView, R.drawable.image_common_error);
         }
-        view.setOnClickListener(v -> goodsHomeHeaderLinstener.categoryVO(position));
+        view.setOnClickListener(v -> {
+            if (expandable && moreCell) {
+                expanded = true;
+                addLayout();
+            } else {
+                goodsHomeHeaderLinstener.categoryVO(position);
+            }
+        });
         return view;
     }
 
